The poll games Moshi setup names each enum three times: the class to register, the class the adapter is built for, and the fallback constant. The compiler does not check that the first agrees with the other two, so a slip such as a nominee status adapter under the poll status class would build and only fail when a poll is read. The fourteen near-identical blocks also make such a slip hard to spot. Make each registration impossible to mismatch and short enough to review at a glance. Parsing results, fallback constants and the module's public functions must stay the same.

provideMoshi registers fourteen enums, and each one takes a four-line add call. That call names the enum once as the class to register, once as the argument of EnumJsonAdapter.create, and once more as the owner of the constant passed to withUnknownFallback. All fourteen entries agree with themselves today, so no value is parsed wrongly now. What is missing is protection for the next person who copies one of these blocks and changes only part of it.

The compiler covers only part of the mistake. withUnknownFallback takes a constant of the same enum that create was given, so those two cannot drift apart. Moshi.Builder.add, however, takes a plain Type and a JsonAdapter of any T, and nothing ties the two arguments together. An adapter for one enum registered under the class of another compiles without a warning.

The Poll model makes that slip easy, because its names repeat. There is a Poll.Status and a Poll.Nominee.Status, and there is a Poll.Type and a Poll.Nominee.Asset.Type. The fallback names do not help a reviewer either: some are UNKNOWN, some are OTHER, and three carry their own spellings, UNKWOWN and UNKWONW. In blocks this long, where most of each line is a nested path, a wrong segment is hard to see.

Take a concrete slip in the present style: Poll.Status::class.java as the first argument, with an adapter created from Poll.Nominee.Status and the fallback Poll.Nominee.Status.UNKWONW. It builds. At runtime, Moshi returns that adapter when asked for Poll.Status, and the string "MYSTERY" comes back as Poll.Nominee.Status.UNKWONW. The caller expects a Poll.Status, so the result is a ClassCastException at the point of use, some distance from the registration that caused it.

The fix is to say each enum only once. The fallback constant already identifies its enum, so it can be the only argument. I add a private extension on Moshi.Builder, addEnumWithFallback, with a reified T bounded by Enum<T>. T is inferred from the constant, and both the registered class and the adapter are built from T. With the slip above there is no second place to get wrong: passing Poll.Nominee.Status.UNKWONW registers an adapter for Poll.Nominee.Status and for nothing else.

A non-inline helper that takes the class and the constant would also tie the types together, through a Class<T> parameter. It would still repeat every nested path twice, though, and those paths are most of the noise. Reading the class from the constant at runtime with javaClass looks shorter, but it is wrong for an enum constant that has its own body, because the runtime class is then an anonymous subclass. The reified type parameter uses the declared type and avoids that case.

Another option is a single JsonAdapter.Factory that catches every enum and looks for a constant called UNKNOWN or OTHER. I reject it because the constants are not named consistently, and guessing by name would hide the choice of fallback. BodyPart and TeamType fall back to OTHER, while Gender falls back to UNKNOWN, and that choice should stay explicit at the registration. A general factory would also silently take in enums that nobody has decided a fallback for.

For ordinary input, nothing changes. Give the adapter for Poll.Type the string "MYSTERY", assuming no constant maps to that name, and the present code returns Poll.Type.UNKNOWN. The new code builds the same EnumJsonAdapter with the same fallback and registers it under the same class, so it returns Poll.Type.UNKNOWN as well. Likewise, an unrecognised string for TeamTypeDetail gives OTHER before and after.

The limits of the fallback also stay where they are. EnumJsonAdapter applies it to strings that match no constant, while a JSON null or an object in place of the string still raises a JsonDataException. Treating null as unknown might be useful, but it would change what the parser accepts, so it does not belong in this change. I keep withUnknownFallback as the only configuration and add no nullSafe wrapper.

Order deserves a quick check, because Moshi asks the registered adapters in sequence. I keep the date adapter and AssetAdapterFactory first, and the enums follow in their present order. Each enum has its own class, so no enum registration shadows another, but keeping the order means I don't have to argue about AssetAdapterFactory at all.

The player and team paths are the longest, since the enums sit inside Poll.Nominee.Asset.PlayerAsset.Player and Poll.Nominee.Asset.TeamAsset.Team. Importing Player and Team directly brings entries such as Player.Gender.UNKNOWN and Team.TeamType.OTHER down to a readable length. The poll, nominee and other asset enums keep their paths from Poll, because that prefix is what tells the two Status enums and the two Type enums apart. Short comments group the entries by the part of the model they belong to.

On the calling side, provideMoshi keeps its name, its empty parameter list and its Moshi return type. That matters because PollJsonAdapterTest builds its Moshi by calling PollGamesAPIModule().provideMoshi() directly, and StartTest runs code against a module instance. The new function is private and carries no Provides annotation, so Dagger has no new binding to consider and neither test gains a name in scope.

One gap remains, and I prefer to document it. An enum newly added to Poll that gets no registration still compiles, and Moshi's built-in enum handling then throws on a value it does not know. The helper cannot detect an enum nobody passes to it. The class KDoc is where someone extending the model is likely to look, so I state the rule there. The comment above provideMoshi explains why only the constant is named, and the helper's KDoc records why the type comes from T.

A test should pin the whole table, because the table is what this rewrite touches. For each of the fourteen enums, it asks the Moshi from provideMoshi for the adapter of that class, reads a made-up string and expects the exact fallback constant, including Poll.SubType.UNKWOWN and Poll.Nominee.ResourceType.UNKWONW. Poll.Status and Poll.Nominee.Status should both be in it, since they are the easiest pair to confuse. Reading one known constant per enum as well would show that the fallback does not swallow valid values.

@@ -17,6 +17,8 @@
 import com.bradara.feature.pollgames.api.PollGamesConstants
 import com.bradara.feature.pollgames.api.adapters.AssetAdapterFactory
 import com.bradara.feature.pollgames.api.model.Poll
+import com.bradara.feature.pollgames.api.model.Poll.Nominee.Asset.PlayerAsset.Player
+import com.bradara.feature.pollgames.api.model.Poll.Nominee.Asset.TeamAsset.Team
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -30,75 +32,42 @@
 /**
  * The poll games service: its Moshi (RFC 3339 dates, the nominee asset shapes, an unknown-value
  * fallback for every enum), client, Retrofit builder and IPollGamesApi.
+ *
+ * An enum that is added to [Poll] needs a line of its own in [provideMoshi]. Without one, Moshi
+ * throws on a value it doesn't know, and the poll that holds the value can't be read.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class PollGamesAPIModule {
 
     // Every enum has an unknown-value fallback, so a value the app doesn't know yet maps to that
-    // constant instead of failing the whole poll.
+    // constant instead of failing the whole poll. Only the fallback constant is named here: the
+    // enum follows from it, so an adapter can't be registered under the class of another enum.
     @PollGamesAPI
     @Provides
     @Singleton
     fun provideMoshi(): Moshi = Moshi.Builder()
             .add(Date::class.java, Rfc3339DateJsonAdapter())
             .add(AssetAdapterFactory)
-            .add(
-                Poll.Type::class.java,
-                EnumJsonAdapter.create(Poll.Type::class.java).withUnknownFallback(Poll.Type.UNKNOWN)
-            )
-            .add(
-                Poll.Status::class.java,
-                EnumJsonAdapter.create(Poll.Status::class.java).withUnknownFallback(Poll.Status.UNKNOWN)
-            )
-            .add(
-                Poll.SubType::class.java,
-                EnumJsonAdapter.create(Poll.SubType::class.java).withUnknownFallback(Poll.SubType.UNKWOWN)
-            )
-            .add(
-                Poll.Nominee.ResourceType::class.java,
-                EnumJsonAdapter.create(Poll.Nominee.ResourceType::class.java).withUnknownFallback(Poll.Nominee.ResourceType.UNKWONW)
-            )
-            .add(
-                Poll.Nominee.Status::class.java,
-                EnumJsonAdapter.create(Poll.Nominee.Status::class.java).withUnknownFallback(Poll.Nominee.Status.UNKWONW)
-            )
-            .add(
-                Poll.Nominee.Asset.Type::class.java,
-                EnumJsonAdapter.create(Poll.Nominee.Asset.Type::class.java).withUnknownFallback(Poll.Nominee.Asset.Type.UNKNOWN)
-            )
-            .add(
-                Poll.Nominee.Asset.GoalAsset.Goal.BodyPart::class.java,
-                EnumJsonAdapter.create(Poll.Nominee.Asset.GoalAsset.Goal.BodyPart::class.java).withUnknownFallback(Poll.Nominee.Asset.GoalAsset.Goal.BodyPart.OTHER)
-            )
-            .add(
-                Poll.Nominee.Asset.IdProvider::class.java,
-                EnumJsonAdapter.create(Poll.Nominee.Asset.IdProvider::class.java).withUnknownFallback(Poll.Nominee.Asset.IdProvider.UNKNOWN)
-            )
-            .add(
-                Poll.Nominee.Asset.PlayerAsset.Player.PlayerFieldPosition::class.java,
-                EnumJsonAdapter.create(Poll.Nominee.Asset.PlayerAsset.Player.PlayerFieldPosition::class.java).withUnknownFallback(Poll.Nominee.Asset.PlayerAsset.Player.PlayerFieldPosition.UNKNOWN)
-            )
-            .add(
-                Poll.Nominee.Asset.PlayerAsset.Player.PlayerDetailedFieldPosition::class.java,
-                EnumJsonAdapter.create(Poll.Nominee.Asset.PlayerAsset.Player.PlayerDetailedFieldPosition::class.java).withUnknownFallback(Poll.Nominee.Asset.PlayerAsset.Player.PlayerDetailedFieldPosition.UNKNOWN)
-            )
-            .add(
-                Poll.Nominee.Asset.PlayerAsset.Player.Gender::class.java,
-                EnumJsonAdapter.create(Poll.Nominee.Asset.PlayerAsset.Player.Gender::class.java).withUnknownFallback(Poll.Nominee.Asset.PlayerAsset.Player.Gender.UNKNOWN)
-            )
-            .add(
-                Poll.Nominee.Asset.TeamAsset.Team.ConfederationType::class.java,
-                EnumJsonAdapter.create(Poll.Nominee.Asset.TeamAsset.Team.ConfederationType::class.java).withUnknownFallback(Poll.Nominee.Asset.TeamAsset.Team.ConfederationType.UNKNOWN)
-            )
-            .add(
-                Poll.Nominee.Asset.TeamAsset.Team.TeamTypeDetail::class.java,
-                EnumJsonAdapter.create(Poll.Nominee.Asset.TeamAsset.Team.TeamTypeDetail::class.java).withUnknownFallback(Poll.Nominee.Asset.TeamAsset.Team.TeamTypeDetail.OTHER)
-            )
-            .add(
-                Poll.Nominee.Asset.TeamAsset.Team.TeamType::class.java,
-                EnumJsonAdapter.create(Poll.Nominee.Asset.TeamAsset.Team.TeamType::class.java).withUnknownFallback(Poll.Nominee.Asset.TeamAsset.Team.TeamType.OTHER)
-            )
+            // The poll itself.
+            .addEnumWithFallback(Poll.Type.UNKNOWN)
+            .addEnumWithFallback(Poll.Status.UNKNOWN)
+            .addEnumWithFallback(Poll.SubType.UNKWOWN)
+            // Its nominees.
+            .addEnumWithFallback(Poll.Nominee.ResourceType.UNKWONW)
+            .addEnumWithFallback(Poll.Nominee.Status.UNKWONW)
+            // The nominee assets.
+            .addEnumWithFallback(Poll.Nominee.Asset.Type.UNKNOWN)
+            .addEnumWithFallback(Poll.Nominee.Asset.GoalAsset.Goal.BodyPart.OTHER)
+            .addEnumWithFallback(Poll.Nominee.Asset.IdProvider.UNKNOWN)
+            // Player assets.
+            .addEnumWithFallback(Player.PlayerFieldPosition.UNKNOWN)
+            .addEnumWithFallback(Player.PlayerDetailedFieldPosition.UNKNOWN)
+            .addEnumWithFallback(Player.Gender.UNKNOWN)
+            // Team assets.
+            .addEnumWithFallback(Team.ConfederationType.UNKNOWN)
+            .addEnumWithFallback(Team.TeamTypeDetail.OTHER)
+            .addEnumWithFallback(Team.TeamType.OTHER)
             .build()
     /**
      * Builds the poll games client once, from the OkHttpClient.Builder that the graph supplies.
@@ -156,4 +125,20 @@
         }
         return retrofitBuilder.baseUrl(baseUrl).build().create(IPollGamesApi::class.java)
     }
+
+    /**
+     * Registers an adapter for the enum [T] that reads a string without a matching constant as
+     * [fallback].
+     *
+     * Moshi's own add doesn't check that the type and the adapter belong together, so both are
+     * made from [T] here. [T] is the declared type of [fallback], not its runtime class, which
+     * would be a subclass for a constant with a body.
+     */
+    private inline fun <reified T : Enum<T>> Moshi.Builder.addEnumWithFallback(
+        fallback: T
+    ): Moshi.Builder =
+        add(
+            T::class.java,
+            EnumJsonAdapter.create(T::class.java).withUnknownFallback(fallback)
+        )
 }
